The lambdas that return a brush always choose their own colour: variants 7, 11 and 29 read it from the theme and variant 12 uses one constant. A screen that needs the same icon or surface in another colour has to write its own lambda. Let a caller give a fixed colour when creating RalvaLix. Those variants should then return a brush of that colour, and variants 9 and 28, which build on 11 and 29, should follow it, even if the colour changes between compositions. Other variants ignore it. Without a colour, every result stays as it is today.

The constructor takes nothing but the variant number, so an instance has no way to carry a preference. In case 7 the colour is read from field u of the theme, in the default branch from field h, and case 11 picks between theme reads depending on a check on the composer. Case 12 does not consult the theme at all and wraps p4.v_2.l. Whoever wants one of these brushes in a different colour has nothing to pass.

The need goes one level deeper in two places. Case 9 builds new RalvaLix(11) as the tint for its icon style, and case 28 builds new RalvaLix(29) as the mapper for its result. Even if variants 11 and 29 learned to accept a colour, a caller of 9 or 28 could not reach them, because those inner instances are created with the variant alone. So the colour has to travel through both.

I store the colour as a nullable Long and keep the one-argument constructor, which delegates with null. Existing construction sites keep compiling and keep their meaning. A magic long for "no colour" would be simpler to store, but the value is a packed colour and I have no basis for declaring any particular long impossible. In particular 0L may well be a legitimate colour, so null is the honest marker for absence.

The tempting small solution is to replace each theme read with a conditional: the fixed colour if present, the theme field otherwise. For case 7 that would work. In case 11 it would have to wrap the whole choice, where each branch opens its own group around its theme read, and in case 12 it would mean bringing remembered slots into a group that currently remembers nothing. That last point makes me cautious, since slots that appear in an existing group only under some conditions are the usual way to confuse a composer.

Instead I let the fixed colour take a path of its own, before the variant opens its normal group. A private helper opens a group with a separate key, asks whether the colour changed, reads the remembered value, builds the brush through cu0.e_2.v when needed, closes the group and returns. If an instance without a colour is later replaced at the same position by one with a colour, the group key differs, so the composer should discard the old group rather than read its slots as if they were the new ones.

This also leaves the ordinary path intact. When the colour is null, cases 7, 11, 12 and the default go on to the same i0 call with the same key as now. The check sits after the composer has been cast and the flags unboxed, so a bad composer or flags argument still fails in the same manner whether or not a colour is given.

Case 9 hides the real trap. The style is remembered with no key: it is built only when the slot still holds the empty sentinel, and its comment says as much. Today that is correct, because the tint is always the same variant with no state. Once the tint carries a colour, the first style would hold on to the first tint, and a later colour would be silently ignored. Case 28 has the same shape, with the mapper captured once inside the remembered oz90.v_2.

Take variant 9 composed first with colour 5L and then, at the same position, with 9L. If I only passed the colour to the inner instance, the first pass would store a style whose tint holds 5L, and the second would find a non-empty slot and keep it, so the icon would stay at 5L. With the colour as a key, the second pass sees the change from 5L to 9L, builds a new style around a tint holding 9L and stores it. A third pass with 9L reuses that one.

The key must also tell "no colour" from 0L. I therefore compare two things: whether a colour is present, as 0 or 1 through composer.f, and the colour itself, with 0L standing in when there is none. Going from null to 0L leaves the second comparison unchanged but flips the first, so the style is rebuilt. Comparing a hash of the Long would take one slot fewer, but distinct colours can share a hash, and a stale tint from a collision would be miserable to track down.

Both comparisons have to run on every composition, whatever the first one says, because each probably occupies a slot. If the second were skipped whenever the first reported a change, the following V() would read the wrong position. So the helper stores the presence result in a local first and evaluates the colour comparison on the left of the or. The cost for callers without a colour is two extra comparisons in variants 9 and 28; both then stay unchanged after the first composition, so the style and the mapper result are still built once.

Variant 12 is the clearest example of the visible difference. At present it returns new x0_2(p4.v_2.l) on every call, a fresh object each time, and it still does so when no colour is given. With 5L it returns a brush for 5L from the helper, and by the same pattern the brush should be reused while the colour stays 5L. I reword its comment, since "nothing is remembered" is then true only of the path without a colour.

I considered rejecting a colour on variants that have no brush, such as those returning padding. That would need a list of accepted variants in the constructor, to be kept in step with the switch, and the default branch takes any unlisted number, which muddies the rule further. Ignoring the colour there is harmless, provided it is documented, so the field comment names the variants that use it. It also says that the long has the same form as the theme colours, as the helper passes it on without conversion.

The header comment states that variants 9 and 28 build RalvaLix(11) and RalvaLix(29). That would no longer describe the calls exactly, so I update it to say that the fixed colour is handed on. The comments beside the two remembered values change as well, since "built only once" stops being true as soon as the colour can differ.

A test should pin four things. Variants 7, 11, 12 and 29 with a colour give a brush of that colour and do not depend on the theme. The same variants without one give what they give now. Variants 9 and 28 recomposed from one colour to another, and from none to 0L, pick up the new one. And an instance going from no colour to a colour at one position, then back again, returns the right brush each time, which exercises the separate group key. That last case rests on how the composer treats a changed key, so it should run against the real composer and not a stub.

@@ -4,8 +4,10 @@
  * r(false) and return it. Variants 4, 9 and 10 draw instead and return Unit. Remembered values
  * follow one pattern: V() is compared with the empty sentinel l_2.a, and on a miss the value is
  * built and, where the branch calls s0, stored. The input is cast to a per-variant type but never
- * read, so a wrong type throws ClassCastException. Variants 9 and 28 build RalvaLix(11) and
- * RalvaLix(29), so this class feeds itself.
+ * read, so a wrong type throws ClassCastException. Variants 9 and 28 build variants 11 and 29 of
+ * this class, so it feeds itself. A fixed brush colour may be given at construction: variants 7,
+ * 11, 12 and the default then return a brush of that colour instead of their own, and variants 9
+ * and 28 hand it on to the instance they build. All other variants ignore it.
  */
 package wr50;
 
@@ -48,8 +50,46 @@
 public final class RalvaLix implements Function3 {
     public final int variant;
 
+    /*
+     * Colour for the brush of variants 7, 9, 11, 12, 28 and the default, in the same long form as
+     * the theme colours; null leaves each variant its own colour. Other variants ignore it.
+     */
+    public final Long brushColor;
+
+    // Group key of the fixed-colour brush. It differs from the key of every variant, so a switch
+    // between a fixed colour and the variant's own one never reuses the other's slots.
+    private static final int FIXED_BRUSH_KEY = 1290447163;
+
     public RalvaLix(int variant) {
+        this(variant, null);
+    }
+
+    public RalvaLix(int variant, Long brushColor) {
         this.variant = variant;
+        this.brushColor = brushColor;
+    }
+
+    /* Returns the brush for the fixed colour, remembered in its own group; needs a colour. */
+    private x0_2 fixedBrush(p_2 composer) {
+        composer.i0(FIXED_BRUSH_KEY);
+        long color = this.brushColor;
+        boolean changed = org.spongycastle.jcajce.provider.digest.a_2.x(color, composer);
+        Object remembered = composer.V();
+        x0_2 brush = (x0_2) (changed || remembered == l_2.a ? cu0.e_2.v(color, composer) : remembered);
+        composer.r(false);
+        return brush;
+    }
+
+    /*
+     * Tells whether the fixed colour differs from the one of the last composition. Presence is
+     * compared apart from the value, so that no colour and 0L stay distinct.
+     */
+    private boolean brushColorChanged(p_2 composer) {
+        boolean presenceChanged = composer.f(this.brushColor == null ? 0 : 1);
+        long color = this.brushColor == null ? 0L : this.brushColor;
+        // The colour check comes first so that it runs on every composition and the slots that
+        // follow keep their positions.
+        return org.spongycastle.jcajce.provider.digest.a_2.x(color, composer) || presenceChanged;
     }
 
     @Override
@@ -143,6 +183,10 @@
                 m_2 composerRef = (m_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 p_2 composer = (p_2) composerRef;
+                // A fixed colour wins over the theme; cases 11, 12 and the default do the same.
+                if (this.brushColor != null) {
+                    return this.fixedBrush(composer);
+                }
                 composer.i0(-854419319);
                 // The colour comes from field u of the theme that b71.e_2.b reads from the
                 // composer; case 11 and the default read other fields.
@@ -195,11 +239,12 @@
                     gac.b colors = p41.d_2.b;
                     bxc0.d_2 painterSource = p41.a_2.a;
                     // Variant 11 of this class supplies the brush for the style below.
-                    RalvaLix tint = new RalvaLix(11);
+                    RalvaLix tint = new RalvaLix(11, this.brushColor);
+                    boolean tintChanged = this.brushColorChanged(composer);
                     Object rememberedStyle = composer.V();
-                    // The style has no key and is built only once, unlike the lambda above, which
-                    // depends on iconRes.
-                    if (rememberedStyle == empty) {
+                    // The style keeps the tint it was built with, so it is rebuilt when the fixed
+                    // colour changes; without a fixed colour it is built only once.
+                    if (tintChanged || rememberedStyle == empty) {
                         rememberedStyle = new ubc.j_2(painterSource, tint, 24);
                         composer.s0(rememberedStyle);
                     }
@@ -239,6 +284,9 @@
                 m_2 composerRef = (m_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 p_2 composer = (p_2) composerRef;
+                if (this.brushColor != null) {
+                    return this.fixedBrush(composer);
+                }
                 composer.i0(1013846518);
                 long color;
                 // Each branch opens its own group with its own key around the theme read; the
@@ -264,8 +312,12 @@
                 m_2 composerRef = (m_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 p_2 composer = (p_2) composerRef;
+                if (this.brushColor != null) {
+                    return this.fixedBrush(composer);
+                }
                 composer.i0(1981478309);
-                // Nothing is remembered, so a new brush from p4.v_2.l is built on every call.
+                // Without a fixed colour nothing is remembered, so a new brush from p4.v_2.l is
+                // built on every call.
                 x0_2 brush = new x0_2(p4.v_2.l);
                 composer.r(false);
                 return brush;
@@ -391,11 +443,12 @@
                 y41.a_2 source = y41.b.a;
                 // Variant 29 falls to the default branch, so the source's mapping goes through
                 // that brush code.
-                RalvaLix mapper = new RalvaLix(29);
-                Object remembered = composer.V();
-                if (remembered == empty) {
-                    // Built once from y41.b.a and the mapper and stored with s0; later
-                    // compositions reuse it as j01.a_2.
+                RalvaLix mapper = new RalvaLix(29, this.brushColor);
+                boolean mapperChanged = this.brushColorChanged(composer);
+                Object remembered = composer.V();
+                if (mapperChanged || remembered == empty) {
+                    // Built from y41.b.a and the mapper and stored with s0; later compositions
+                    // reuse it as j01.a_2 until the fixed colour changes.
                     remembered = new oz90.v_2(source, mapper, 1);
                     composer.s0(remembered);
                 }
@@ -408,6 +461,9 @@
                 m_2 composerRef = (m_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 p_2 composer = (p_2) composerRef;
+                if (this.brushColor != null) {
+                    return this.fixedBrush(composer);
+                }
                 composer.i0(1847493692);
                 // The default branch handles variant 29 and any unlisted value, negatives
                 // included, and caches its brush as in case 7 using theme field h.
